A survivor chasing a pickup it cannot reach keeps trying for the full 200 continue checks. That happens with an item behind a fence, an arrow stuck out of reach, or a target that no path leads to. It also keeps walking to an item it no longer has room for. Meanwhile it does nothing useful. It should abandon such attempts soon after it clearly stops getting anywhere, and give up on the target the usual way. The give-up memory should also stop discarding fresh give-ups just because many old, expired ones have piled up.

Today the pickup goal has a single way of ending an attempt besides the target dying or a fight starting. The continue check increments `timer` and fails once it reaches 200. Nothing in the goal looks at whether the survivor is actually closing in. `m_8056_` asks the navigation for a path to the entity and ignores the answer. `m_8037_` asks again every tenth value of `timer` and ignores that answer too. The distance to the target is measured only for the hand pickup of arrows within 6.25 squared blocks. So an unreachable target costs the survivor the whole 200 checks every time it is chosen, and then it is banned for 1200 game ticks.

The navigation call already reports failure. Both `m_5624_` and `m_26519_` return whether a path was made, and the goal throws that away. The first part of the fix is to keep that result. Each request that finds no path counts as a failure. A found path resets the count, and three failures in a row end the attempt. If the very first request in `m_8056_` fails, the count starts at one.

Path results alone are not enough. The navigation probably hands back partial paths that end as close as it can get, such as at a fence or a ledge, and those count as success. So I also track progress. The distance I compare against is the straight distance in blocks, the square root of `m_20280_`, not the squared value. That way the margin means the same thing near and far. The goal remembers the distance at its last step of progress. Whenever a tick finds the survivor more than half a block closer than that mark, the mark moves and the stall counter resets. Otherwise the stall counter rises. Sixty tick calls without progress end the attempt.

Moving the mark only on real progress matters. If I recorded the best distance every tick, a survivor creeping forward by a hundredth of a block would keep resetting the counter forever. With a threshold against a fixed mark, slow but real movement still counts, because a few ticks of small steps add up to half a block. Jitter in place does not count.

The third gap is that the target's desirability is only judged at scan time, in `wanted`. The survivor may pick up something else on the way and fill the slot the item would have gone into. Then `m_7243_` would now say no, but the goal keeps walking. The same goes for `mayTake`, and for an arrow whose pickup state is no longer ALLOWED. A small helper rechecks the parts of `wanted` that can change while walking: the wants-to-pick-up and may-take tests for item entities, and a non-empty `recover` result for arrows and tridents.

I leave the height test and the give-up lookup out of that recheck. The height test would cut off a perfectly good descent toward an item. The give-up lookup is pointless because a running target never has an unexpired entry in the map.

`recover` does a full save of a trident into a fresh tag to read its stack. Running that on every continue check would be wasteful. So the recheck runs only when `timer` is a multiple of ten, the same cadence the re-path already uses. A target that stopped being wanted is dropped within ten checks, which is quick enough.

I considered other routes. One was simply lowering the 200-check cap. That would cut short long but productive walks across camp, and it would still waste the shortened time on hopeless targets. Another was checking whether the navigation has finished. That is not something the goal calls today. It also would not catch the case of a survivor standing against an obstacle with an unfinished path. Distance progress covers both the blocked walk and the arrival at an item that does not get picked up. In that second case the survivor stands on top of it, the distance stops shrinking, and after sixty ticks it gives up. The 200-check cap stays as an upper bound.

Because attempts now end early and more often, the give-up map fills faster. The present rule clears the whole map once it holds more than 32 entries. Most of those entries may already be expired, and clearing them all also drops the one or two give-ups that are still running. The survivor could then walk straight back to the item it just abandoned. So `m_8041_` first removes every entry whose time has passed, using `until <= now`. That mirrors the `until > now` test in `wanted`, so an entry is dropped exactly when the lookup would ignore it anyway. Only if more than 32 live entries remain is the map cleared as before. The new time is still now plus 1200.

A worked example makes the difference concrete. Take an item eight blocks away on a ledge with no route, where both path requests and partial paths fail. Today the survivor stands there until `timer` reaches 200. With the new lines, `m_8056_` sets the fail count to one. Since the first tick runs right after `m_8056_` with `timer` at 0, and each later tick follows a continue check that increments it, the re-paths happen when `timer` is 0 and 10. Both fail, the count reaches three, and the continue check at 11 returns false. The item is alive, so it goes into the give-up map.

A second example is a survivor pressed against a fence three blocks from an arrow it fired, where the path found is partial. Each tick measures 3.0 blocks against a mark of 3.0. No tick is half a block better, so the stall counter climbs. The attempt ends when the counter reaches 60, long before `timer` would reach 200. If instead the survivor walks normally at a fraction of a block per tick, the mark moves every few ticks and the stall counter never gets near 60.

The edge cases are all covered. A target drifting toward the survivor counts as progress, which is harmless. A target drifting away, such as an item in flowing water, stalls out, and that is reasonable because the survivor is not gaining on it. A detour that leads away from the target before curving back could trip the stall limit if it lasts sixty ticks. I accept that, since the target is only skipped for 1200 game ticks and will be tried again. Collection by hand still discards the arrow within the same tick. The next continue check then sees a dead target, and no give-up is recorded.

The numbers become named constants: the 200-check cap, the sixty-tick stall limit, three path failures, half a block of progress, the 1200-tick give-up and the 32-entry limit. The comments that quote them are reworded. The header's description of when an attempt ends and how the map is kept small would otherwise be false, so it is rewritten. `stuck` and `recover` keep their signatures and results, so the entity's own use of them for returning arrows is unaffected.

A test should pin down several cases. Three failed path requests in a row end an attempt, while a success in between resets the count. Sixty ticks at a constant distance end it, while steady approach does not. A full inventory ends the walk to an item at the next tenth check. Stopping on a live target leaves expired give-ups removed and live ones kept, as long as fewer than 33 are live.

@@ -2,9 +2,11 @@
  * Leads a survivor to nearby items it wants and to its own spent arrows and tridents. canUse scans
  * only when there is no target and the survivor is not busy, then at most once per 20 calls, and
  * keeps the nearest match; start paths to it and tick re-paths every tenth tick. Projectiles
- * within reach are collected by hand in tick, while item entities are only walked to. On stop, a
- * target that is still alive goes into the give-up map, so the next scans skip it for 1200 game
- * ticks.
+ * within reach are collected by hand in tick, while item entities are only walked to. An attempt
+ * ends early when no path is found several times in a row, when the survivor stops getting closer,
+ * or when the target is no longer worth having. On stop, a target that is still alive goes into
+ * the give-up map, so the next scans skip it for 1200 game ticks; expired give-ups are dropped
+ * from the map at that point.
  */
 package com.cyneren.survivor.goal;
 
@@ -34,9 +36,28 @@
 
     private final SurvivorEntity s;
 
+    /** Continue checks after which an attempt ends even while the survivor keeps getting closer. */
+    private static final int MAX_CHECKS = 200;
+    /** Ticks without getting closer after which an attempt ends. */
+    private static final int STALL_TICKS = 60;
+    /** Failed path requests in a row after which an attempt ends. */
+    private static final int MAX_PATH_FAILS = 3;
+    /** How much closer, in blocks, the survivor must get for it to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** How long a target given up on is skipped, in game ticks. */
+    private static final long GIVE_UP_TICKS = 1200;
+    /** Past this many running entries, the give-up map is cleared. */
+    private static final int GIVE_UP_LIMIT = 32;
+
     private Entity item;
     private int scan;
     private int timer;
+    /** Distance, in blocks, at which the survivor last made progress toward the target. */
+    private double closest;
+    /** Ticks since the survivor last made progress toward the target. */
+    private int stall;
+    /** Path requests in a row that found no path. */
+    private int pathFails;
     /** Targets given up on are skipped for a minute. */
     private final Map<UUID, Long> giveUp = new HashMap<>();
 
@@ -102,20 +123,47 @@
     @Override
     public void m_8056_() {
         timer = 0;
-        s.m_21573_().m_5624_(item, 1.0D);
+        stall = 0;
+        closest = Math.sqrt(s.m_20280_(item));
+        pathFails = s.m_21573_().m_5624_(item, 1.0D) ? 0 : 1;
     }
 
     @Override
     public boolean m_8045_() {
-        // The timer rises on each continue check, so the attempt ends after 200 checks even if the
-        // target is never reached.
-        return item.m_6084_() && s.m_5448_() == null && ++timer < 200;
+        // The timer rises on each continue check, so the attempt ends after MAX_CHECKS checks even
+        // if the survivor is still closing in. It ends sooner once no path is found MAX_PATH_FAILS
+        // times in a row or the survivor has not got closer for STALL_TICKS ticks. Every tenth
+        // check also asks whether the target is still worth having.
+        return item.m_6084_() && s.m_5448_() == null && ++timer < MAX_CHECKS
+                && pathFails < MAX_PATH_FAILS && stall < STALL_TICKS
+                && (timer % 10 != 0 || stillWanted());
+    }
+
+    /** Whether the target still passes the checks in wanted that can change during a walk. */
+    private boolean stillWanted() {
+        if (item instanceof ItemEntity ie) {
+            return s.m_7243_(ie.m_32055_()) && s.mayTake(ie);
+        }
+        if (item instanceof AbstractArrow a) {
+            return !recover(a).m_41619_();
+        }
+        return false;
     }
 
     @Override
     public void m_8037_() {
         if (timer % 10 == 0) {
-            s.m_21573_().m_26519_(item.m_20185_(), item.m_20186_(), item.m_20189_(), 1.0D);
+            boolean found = s.m_21573_().m_26519_(item.m_20185_(), item.m_20186_(), item.m_20189_(), 1.0D);
+            pathFails = found ? 0 : pathFails + 1;
+        }
+        // The attempt counts as stalled while the survivor is not at least MIN_PROGRESS blocks
+        // nearer than where it last made progress.
+        double dist = Math.sqrt(s.m_20280_(item));
+        if (dist < closest - MIN_PROGRESS) {
+            closest = dist;
+            stall = 0;
+        } else {
+            stall++;
         }
         // arrows and tridents are collected by hand once within reach
         if (item instanceof AbstractArrow a && s.m_20280_(a) < 6.25) {
@@ -131,12 +179,15 @@
     @Override
     public void m_8041_() {
         if (item != null && item.m_6084_()) {
-            // Clearing everything once the map passes 32 entries keeps it small, at the cost of
-            // forgetting older give-ups early.
-            if (giveUp.size() > 32) {
+            long now = s.f_19853_.m_46467_();
+            // Expired give-ups are dropped first, matching the lookup in wanted. Only if more than
+            // GIVE_UP_LIMIT entries are still running is everything cleared, at the cost of
+            // forgetting those give-ups early.
+            giveUp.values().removeIf(until -> until <= now);
+            if (giveUp.size() > GIVE_UP_LIMIT) {
                 giveUp.clear();
             }
-            giveUp.put(item.m_20148_(), s.f_19853_.m_46467_() + 1200);
+            giveUp.put(item.m_20148_(), now + GIVE_UP_TICKS);
         }
         item = null;
         s.m_21573_().m_26573_();
